On a device that has no screen for the write-settings permission, tapping the switch or OKAY in the ad blocker permission dialog crashes the app. Users there should instead get a short message saying what to allow, and OKAY should still close the dialog.

Both the switch callback and the OKAY button call activity?.startActivity with an Intent for Settings.ACTION_MANAGE_WRITE_SETTINGS. Android's documentation for that action warns that a matching activity may not exist. When none does, startActivity throws ActivityNotFoundException. Neither call site catches it, so it escapes from the click handler and takes the app down. The safe call only covers a null activity, which is a different case.

I want the failure handled in one place, so a private extension on Activity takes the Intent, calls startActivity and catches ActivityNotFoundException. Both call sites keep building the same Intent and only change which function receives it. Checking resolveActivity first is an alternative, but package visibility rules can make it return null for a screen that exists, so catching the exception is more reliable. I catch only that exception type, because any other failure would be a different problem and should stay visible. The message is a literal in a long toast. It tells the user to allow this app to modify system settings from the Settings app, because the permission may still be reachable there.

Take a device without the page. Today a tap on OKAY throws out of onClick at startActivity, so the later request to hide the dialog never runs. With the change the toast appears, the helper returns normally, and onClick goes on to hide the dialog. I extend the comment above the button to say so, since leaving the user in front of a dialog whose buttons lead nowhere would be worse. A tap on the switch shows the same toast. On a device with the page, the same Intent starts the same screen and no toast appears.

A null activity still skips the call silently, as it does now. A test should use an Activity whose startActivity throws ActivityNotFoundException. It should check that neither control lets the exception escape, that the toast is shown, and that OKAY still sends the hide event.

@@ -10,9 +10,11 @@
 package com.garnolia.adblocker_ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -153,7 +155,7 @@
                         {
                             // The "package" scheme URI built from packageName points the settings
                             // screen at this app's own entry.
-                            activity?.startActivity(
+                            activity?.startSettingsOrExplain(
                                 Intent(
                                     Settings.ACTION_MANAGE_WRITE_SETTINGS,
                                     Uri.fromParts("package", activity.packageName, null)
@@ -163,10 +165,10 @@
                     )
                 }
                 // Unlike the switch, this button opens settings and then asks the view model to
-                // hide the dialog.
+                // hide the dialog, even when the settings page could not be opened.
                 TextButton(
                     onClick = {
-                        activity?.startActivity(
+                        activity?.startSettingsOrExplain(
                             Intent(
                                 Settings.ACTION_MANAGE_WRITE_SETTINGS,
                                 Uri.fromParts("package", activity.packageName, null)
@@ -243,6 +245,22 @@
 }
 
 /**
+ * Starts a system settings page. Some devices have no matching screen, and then a toast tells the
+ * user what to allow instead of the app crashing.
+ */
+private fun Activity.startSettingsOrExplain(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(
+            this,
+            "Can't open the permission page. Allow this app to modify system settings in the Settings app.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
+/**
  * Draws one line of the browser list: a 40dp icon, then a label that fills the remaining width.
  */
 @Composable
